The engineering-line dispatch test only closes the inspection order's detail screen on its very last line. If any check fails earlier (the list never shows two rows, the label never reads 已关联设施(1), the form never finishes, a stored value differs), the screen is never paused, stopped or destroyed. Its repeating task, which is kept for the whole app, then keeps running into later tests. The screen should be shut down whether the test passes or fails. Missing started screens or a missing stored record should fail at that step with a clear message, not as a confusing later error.

Today the test builds the detail screen with Robolectric.buildActivity(PollingProcessActivity.class, shadowOf(orders).getNextStartedActivity()).setup() and keeps the controller in a local variable called screen. Only the final statement, screen.pause().stop().destroy(), ends that screen's lifecycle. The comment above it says why this matters: leaving the order's screen stops its repeating task, and TaskUtils keeps one for the whole app.

That cleanup runs only when everything before it passes. Between the build and the final line there are several assertions: the wait for "已关联设施(1)", the check that the picked line reads "工程", the wait for form::isFinishing, the toast text "派工单创建成功", and three field comparisons on the stored record. Any of them throwing skips the destroy. The screen then stays resumed, and its repeating task probably stays scheduled in the app-wide holder. KeptAppReset exists to reset app state between tests, but a task that is still scheduled can outlive that reset and act on the next test's app. So one failure here can cause confusing failures elsewhere.

The fix is to make the cleanup unconditional. There are two ways to do that. One is to wrap the body after the build in try/finally. That would re-indent almost the whole test method and bury the checks one level deeper. The other is JUnit's own teardown hook. I take the second. The controller becomes a field, and a method annotated with @After pauses, stops and destroys it when it is set. In JUnit 4 the statements of @Rule fields wrap the before and after methods. So this teardown runs while StandInServerRule and KeptAppReset are still in force, and the screen shuts down before the app is reset, as it does now. Inside the test the local declaration becomes an assignment to the field, and the final destroy line and its comment move into the teardown.

The teardown needs a null check. If the worklist never shows two rows, the assertion fails before screen is assigned, and calling pause on null would hide the real failure behind a NullPointerException. I leave setup() chained on the build. If setup itself throws, the activity never got through creation, and pausing it would only throw again.

A second weakness sits near the same place. getNextStartedActivity() returns null when the tap started nothing. buildActivity with a null intent does not complain; Robolectric makes a default intent, so the detail screen would start without any order. The test would then hang until the label wait times out and fail on the "已关联设施(1)" assertion, which points at the wrong step. That screen would also start its repeating task. So I take the intent into a local, assert it is not null with the message "tapping the first row opened no screen", and only then build. The resend tap gets the same treatment: its intent is checked with "tapping resend opened no dispatch form" before the form is built. Both need android.content.Intent and assertNotNull as new imports, along with org.junit.After.

The stored record has a similar gap. Store.find probably returns null when no pgd row has the given F_DESC. Store.str on null would then throw somewhere inside the helper, and the first F_TYPE assertion would never give a useful message. I add assertNotNull("no pgd record has the typed description", created) right after the lookup. This only adds checks: the three field assertions, the toast check and the wait assertions stay exactly as they are.

Two examples. First, say the form is never marked finishing because submit fails server-side. Today, assertTrue(Wait.until(form::isFinishing)) throws, screen.pause().stop().destroy() is never reached, and the detail screen stays resumed with its task running. With the change, the same assertion throws, then the @After method finds screen set and destroys it before KeptAppReset tears down. Second, say tapping ll_item starts nothing. Today the detail screen is built from a null intent and the failure appears later as a false label wait. With the change, the test stops at once with "tapping the first row opened no screen", and since screen is still null, the teardown does nothing.

Some comments need updating. The class header says the controller is kept so the screen "can be paused, stopped and destroyed at the end". Now it is ended after the test whether or not it passes, so I reword that sentence. The comment above the build said the controller is kept so the lifecycle "can be ended at the close of the test". It now says it is kept in a field so the lifecycle is ended even when a later check fails. The explanation about TaskUtils moves to the field, where the reason for the field lives.

No external names change. This is a test class with one test method, and nothing else calls into it. The method name, the rule fields and the order of the checks stay the same. The only behaviour a reader would notice is that failures now report the step that broke and no longer leave a running order screen behind.

For the rest, the field approach also leaves room for more tests in this class that open the same detail screen. Each would assign the field and get the same guaranteed cleanup, with no need to repeat the destroy chain. The dispatch form's own controller is not kept, since the test waits for it to finish itself and nothing suggests it holds an app-wide task. I leave it alone rather than add teardown for something the code gives no reason to worry about.

@@ -3,15 +3,17 @@
  * entry and polled until two rows show, then the first row's detail screen is built. That screen's
  * resend action starts the dispatch form, where the line, principal, timeout and description are
  * filled before submitting. The stored pgd record is found by its description and checked for
- * type, line code and plot. The detail screen's controller is kept so the screen can be paused,
- * stopped and destroyed at the end.
+ * type, line code and plot. The detail screen's controller is kept so the screen is paused,
+ * stopped and destroyed after the test, whether it passes or fails.
  */
 package com.example.shimaostaff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.example.shimaostaff.kehubxlist.OrderForms;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,18 @@
     @Rule
     public KeptAppReset app = new KeptAppReset();
 
+    // The order's screen starts a repeating task that TaskUtils keeps for the whole app, so its
+    // controller is held here and the screen's lifecycle is ended after the test, pass or fail.
+    private ActivityController<PollingProcessActivity> screen;
+
+    @After
+    public void leaveOrderScreen() {
+        // the user leaves the order's screen, which stops its repeating task
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void dispatchOrderOnTheEngineeringLineIsStored() throws Exception {
         server.signIn("zhangwei");
@@ -58,15 +73,19 @@
         assertTrue(Wait.until(() -> (list[0] = orders.findViewById(R.id.xrv_polling_list)) != null
                 && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2));
         Wait.tap(Wait.row(list[0], 0).findViewById(R.id.ll_item));
-        // The controller is kept, not just the activity, so the screen's lifecycle can be ended at
-        // the close of the test.
-        ActivityController<PollingProcessActivity> screen = Robolectric.buildActivity(PollingProcessActivity.class, shadowOf(orders).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("tapping the first row opened no screen", opened);
+        // The controller is kept in a field, not just the activity, so the screen's lifecycle is
+        // ended after the test even when a later check fails.
+        screen = Robolectric.buildActivity(PollingProcessActivity.class, opened).setup();
         PollingProcessActivity order = screen.get();
         // Waits for the related-devices label to read 已关联设施(1), showing the order has loaded,
         // before resend is tapped.
         assertTrue(Wait.until(() -> "已关联设施(1)".equals(((TextView) order.findViewById(R.id.tv_relative_devices)).getText().toString())));
         Wait.tap(order.findViewById(R.id.action_resend));
-        CreateSendOrderActivity form = Robolectric.buildActivity(CreateSendOrderActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        Intent resend = shadowOf(order).getNextStartedActivity();
+        assertNotNull("tapping resend opened no dispatch form", resend);
+        CreateSendOrderActivity form = Robolectric.buildActivity(CreateSendOrderActivity.class, resend).setup().get();
         OrderForms.loaded();
 
         // Here the line is picked by hand, and position 0 is 工程.
@@ -82,12 +101,11 @@
 
         assertEquals("派工单创建成功", ShadowToast.getTextOfLatestToast());
         JsonObject created = Store.find(server.store().list("inspections", "pgd"), "F_DESC", "配电柜异响，请检修");
+        assertNotNull("no pgd record has the typed description", created);
         assertEquals("gcwx", Store.str(created, "F_TYPE"));
         // engineering_classification is the 工程 line's code, and the plot block-1a comes from the
         // inspection order.
         assertEquals("engineering_classification", Store.str(created, "F_TX_CODE"));
         assertEquals("block-1a", Store.str(created, "F_DIVIDE_ID"));
-        // the user leaves the order's screen, which stops its repeating task (TaskUtils keeps one for the whole app)
-        screen.pause().stop().destroy();
     }
 }
